Product tracking events for coupons still send a product identifier. A coupon has no product item details, and the property map already sends null for its inventoryCount, itemId, name, packaging and sku. However, vendorItemId is still filled from the deal's first promotion item. Analytics therefore receives a coupon event with no product but with a vendor's product id, which can attribute coupon activity to a product.

For a coupon, vendorItemId should be present with a null value, like the other product details. Events for all other deal types, and events without props, must keep the properties they have today.

The item-level part of the property map is written in two passes. Inside the `also` block, when `event.props` is present, every key is first put with the value read from the item, whatever its type is. After that, if `props.item.type.isCoupon()` is true, a second group of puts overwrites some of those keys with null. The comment above that check states the rule plainly: coupons carry no product item details.

The second pass does not cover everything the first pass writes. Five keys are read from `props.item.firstPromotionItem`: `inventoryCount`, `itemId`, `name`, `sku` and `vendorItemId`. A sixth product detail, `packaging`, comes from `props.volumeInfo`. The coupon branch resets `inventoryCount`, `itemId`, `name`, `packaging` and `sku`, but it does not touch `vendorItemId`. That value comes from `firstPromotionItem?.sourceData?.vendorItemId`, so it describes the same product as the `itemId` and `sku` that are cleared.

Take a coupon whose first promotion item has `itemId` "P-10", `sku` "S-10" and a `sourceData.vendorItemId` of "V-77". Under the present lines the map ends with `itemId` null and `sku` null, but `vendorItemId` is "V-77". The event says that it has no product and names one at the same time. Under the new lines all three are null, and the `vendorItemId` key is still in the map.

The leak only shows when a coupon has a first promotion item with source data. If `firstPromotionItem` or `sourceData` is null, the safe-call chain already gives null, and the event looks correct. This makes the fault easy to overlook, because a coupon without a promotion item behaves as expected. The code gives no guarantee that coupons lack such an item, and the existing resets suggest that they can have one.

The smallest repair is one more `map.put("vendorItemId", null)` in the coupon branch. It would correct this key, but it would keep the arrangement that let the key slip through. With write-then-reset, anyone who adds a value from the promotion item has to remember a second list further down. I prefer to make the decision before any value is read, so that a coupon simply has no promotion item to read from.

To do that, I move the item-level keys into a private function, `itemProperties`, which takes the event and returns a map. It returns an empty map when `event.props` is null. Otherwise it works out once whether the item is a product, that is, not a coupon. It then derives `promotionItem` and `packaging` with `takeIf`. For a coupon both are null, and every key that reads `promotionItem` becomes null through the ordinary safe calls. No second pass is needed.

I considered leaving the keys inside the nested `also` and `let` and only adding the two local values there. That would also work, but the block would still mutate a map from three levels of nesting, and the coupon rule would sit in the middle of `defaultMapper`. A separate function gives the rule one place with its own description, and its result is one `mapOf` literal, which matches how the event-level keys are already written.

`defaultMapper` then returns the event-level literal plus the result of `itemProperties(event)`. The `plus` operator on maps keeps the entries of the left map in their order, and then adds those of the right map. If both sides have the same key, the right side wins. This is the same precedence that the `put` calls give today, where an item-level key beats a key of the same name in the literal. I also list the item-level keys in the same sequence as the present puts, so the iteration order of the result does not move.

An event without props needs care, because its item-level keys are absent today, not null. Returning `emptyMap()` preserves that: adding an empty map contributes no keys. For a coupon the opposite applies, since the product detail keys must exist with null values. `mapOf` keeps entries whose value is null, so `containsKey("vendorItemId")` stays true for a coupon while its value is null.

A non-coupon deal must come out unchanged. With the same promotion item and `props.position` equal to 0, the present lines give `itemId` "P-10", `vendorItemId` "V-77" and `position` 1. In the new function `isProduct` is true, so `takeIf` returns the promotion item itself and the same values follow. `packaging` is likewise the unmodified `volumeFormatted`. The price, promotion type, score and `daysRemaining` expressions are the same calls with the same arguments.

I leave `vendorDealId` alone for coupons. It is read from `props.item` and not from the first promotion item, so it identifies the deal, just as `dealId` does, and a coupon is still a deal. `minimumQuantity` also comes directly from `props.item`, and the present coupon branch does not clear it. There is no sign in the code that either is meant to be hidden, so clearing them would go beyond the rule that the comment states.

The new function is marked `suspend`, because the code it takes over runs inside a suspending function through inline lambdas, where a helper call is free to suspend. The signature of `invoke` and the constructor stay as they are, so `ProductEventExecutor`, which holds a mapper, and the construction in `SegmentDI` need no adjustment. Two comments do need to change: the header says that some product detail keys are reset for coupons, and the description of `defaultMapper` refers to the `also` block.

A test should use a coupon whose first promotion item is fully populated, including `sourceData`, and assert that all six product detail keys are present and null while `dealId` and `vendorDealId` keep their values. A coupon without a promotion item would pass today and proves nothing. A second case should run the same item as a non-coupon and check that the six values arrive. A third, with null `props`, should assert that `vendorItemId` and the other item-level keys are absent. Whether the entries in the event's products list follow the same coupon rule still has to be checked separately.

@@ -3,8 +3,8 @@
  * event's items into a ProductsItem7 list. defaultMapper then combines that list with event
  * fields, the screen names, the currency from PromotionHelper, and the store and vendor ids from
  * AccountUseCase. Event-level keys are always present, many of them fixed to null. Item-level keys
- * are added only when the event carries props, and for coupon items some product detail keys are
- * then reset to null.
+ * are added only when the event carries props, and for coupon items every product detail key is
+ * sent as null.
  */
 package com.dranero.android.deals.segment.deals.segmentevent.productevents.mappers
 
@@ -23,8 +23,8 @@
 ) {
 
     /**
-     * Event-level keys come from the map literal. The also block then adds or overwrites
-     * item-level keys, so a key set there wins over a key of the same name in the literal.
+     * Event-level keys come from the map literal. The result of itemProperties is then added to
+     * it, so a key set there wins over a key of the same name in the literal.
      */
     private suspend fun defaultMapper(
         event: TrackingEvent,
@@ -75,47 +75,50 @@
             "recommendationId" to null,
             "unitsPerQuantity" to null,
             "url" to null,
+        ) + itemProperties(event)
+    }
+
+    /**
+     * Item-level keys for the item in the event's props, or an empty map when the event carries
+     * no props. For a coupon the product detail keys are present with null values.
+     */
+    private suspend fun itemProperties(event: TrackingEvent): Map<String, Any?> {
+        val props = event.props ?: return emptyMap()
+        val item = props.item
+
+        // Coupons carry no product item details. Read those details only through promotionItem
+        // and packaging, which are both null for a coupon.
+        val isProduct = !item.type.isCoupon()
+        val promotionItem = item.firstPromotionItem.takeIf { isProduct }
+        val packaging = props.volumeInfo.volumeFormatted.takeIf { isProduct }
+
+        return mapOf<String, Any?>(
+            "adjBasePrice" to segmentUtils.getFirstStepPrice(item),
+            "basePrice" to props.priceInfo?.price,
+            "category" to segmentUtils.toPromotionType(item.type),
+            // daysRemaining is null when the item has no end date; otherwise PromotionHelper
+            // counts the days until that date.
+            "daysRemaining" to item.endDate?.let { segmentUtils.getDaysUntil(it) },
+            "dealDescription" to item.description,
+            "dealId" to item.generalId,
+            "dealName" to item.title,
+            "imageUrl" to props.imageInfo.imageUrl,
+            "inventoryCount" to promotionItem?.inventoryCount?.toLong(),
+            "itemId" to promotionItem?.itemId,
+            "name" to promotionItem?.name,
+            "minimumQuantity" to item.minItemsQty,
+            "packaging" to packaging,
+            // Position is shifted by one, so an item at position 0 is reported as 1.
+            "position" to props.position.plus(1).toLong(),
+            "price" to props.priceInfo?.let { priceInfo -> segmentUtils.getPriceInfoPrice(priceInfo) },
+            "promotionType" to segmentUtils.getPromotionType(item),
+            // relevanceScore and score both carry the same item score.
+            "relevanceScore" to item.score,
+            "score" to item.score,
+            "sku" to promotionItem?.sku,
+            "vendorDealId" to item.vendorDealId,
+            "vendorItemId" to promotionItem?.sourceData?.vendorItemId,
         )
-            .also { map ->
-                event.props?.let { props ->
-                    map.put("adjBasePrice", segmentUtils.getFirstStepPrice(props.item))
-                    map.put("basePrice", props.priceInfo?.price)
-                    map.put("category", segmentUtils.toPromotionType(props.item.type))
-                    // daysRemaining is null when the item has no end date; otherwise
-                    // PromotionHelper counts the days until that date.
-                    map.put("daysRemaining", props.item.endDate?.let { segmentUtils.getDaysUntil(it) })
-                    map.put("dealDescription", props.item.description)
-                    map.put("dealId", props.item.generalId)
-                    map.put("dealName", props.item.title)
-                    map.put("imageUrl", props.imageInfo.imageUrl)
-                    map.put("inventoryCount", props.item.firstPromotionItem?.inventoryCount?.toLong())
-                    map.put("itemId", props.item.firstPromotionItem?.itemId)
-                    map.put("name", props.item.firstPromotionItem?.name)
-                    map.put("minimumQuantity", props.item.minItemsQty)
-                    map.put("packaging", props.volumeInfo.volumeFormatted)
-                    // Position is shifted by one, so an item at position 0 is reported as 1.
-                    map.put("position", props.position.plus(1).toLong())
-                    map.put("price", props.priceInfo?.let { priceInfo -> segmentUtils.getPriceInfoPrice(priceInfo) })
-                    map.put("promotionType", segmentUtils.getPromotionType(props.item))
-                    // relevanceScore and score both carry the same item score.
-                    map.put("relevanceScore", props.item.score)
-                    map.put("score", props.item.score)
-                    map.put("sku", props.item.firstPromotionItem?.sku)
-                    map.put("vendorDealId", props.item.vendorDealId)
-                    map.put("vendorItemId", props.item.firstPromotionItem?.sourceData?.vendorItemId)
-
-                    // Coupons carry no product item details
-                    if (props.item.type.isCoupon()) {
-                        // These puts overwrite the values set above from the first promotion item
-                        // and the volume info, and the keys stay in the map with null values.
-                        map.put("inventoryCount", null)
-                        map.put("itemId", null)
-                        map.put("name", null)
-                        map.put("packaging", null)
-                        map.put("sku", null)
-                    }
-                }
-            }
     }
 
     suspend operator fun invoke(
